The network disconnect and reconnect handling in NetworkHandle is harder to follow than it needs to be. The disconnect handler packs the socket shutdown, the camera failure marking and the event posting into one deeply nested block. The reconnect handler spreads its decision over three separate early exits. The network-info reader spells out the same application-context service lookup twice. Two magic numbers, the camera connect state and the launch mode, appear without names. The logic should read as a short sequence of named steps, with no duplication. Every observable behaviour should stay exactly as it is today.

NetworkHandle is the singleton that NetworkReceiver calls when connectivity changes. disconnectNetHandle logs, makes sure the AutoLoginManager exists, and then, only while the static initFinished is true, does the whole teardown inside one if block:
- it flags the socket service as closed in AppContext and stops SocketService;
- it walks the camera list and marks every camera that fails CameraUtils' gid-range check with connect state 33 and the play_conn_network_fail string;
- it posts the disconnect event, sets initFinished to false, and re-enables Wi-Fi when a monkey test is driving the UI.

Everything sits one indentation level deeper than necessary. The camera loop carries a long comment that really describes a separate step.

connectNetHandle has the opposite shape. It has three guards in a row: return when the launch mode is 152, return when initFinished is true, and call autoLogin only when isLogin is true. Each guard has its own comment. The actual rule is a single conjunction: the launch mode is not 152, initFinished is false, and isLogin is true. Right now a reader has to assemble it.

getNetWorkInfo fetches the ConnectivityManager and then the WifiManager by typing AppContext.getAppContext().getApplicationContext().getSystemService(...) twice. It also initialises networkInfo to null and fills it in a separate if. initAutoLoginManager takes a Context it never uses, and its doc comment has to apologise for that.

I want each handler to read as a few named steps. For disconnect I invert the guard into an early return when initFinished is false, so the rest of the method sits at method level. I also pull out two private helpers. stopSocketService sets the close flag and stops the service. markCamerasNetworkFailed runs the camera loop. The comment about which cameras keep their state moves onto the helper's doc, where it describes the whole step rather than one line. The RxBus post, the assignment initFinished = false and the monkey branch stay inline and in the same order. They are the part of the method that matters for the state machine with AbsService, which probably checks and resets initFinished after the socket login.

Inside markCamerasNetworkFailed I read the failure string once, before the loop, instead of once per camera. If the list is empty, or every camera is in the gid range, the string is now looked up once without being used. A resource string lookup has no side effect, so nothing observable changes. The state 33 gets a private constant name, CONNECT_STATE_NETWORK_FAIL, with the value unchanged. Cameras keep receiving exactly 33, and whatever reads the state elsewhere is unaffected.

For connect I considered keeping the early returns and only naming the launch mode. That would still leave the rule split over three places. Instead the three conditions move into a private shouldAutoLogin that returns getLaunchMode() != LAUNCH_MODE_SKIP_RECONNECT && !initFinished && isLogin. Java evaluates && left to right with short-circuiting, so UserConfig.getLaunchMode() is still the first thing consulted. initFinished and isLogin are only read if the earlier terms allow it, which matches the order of the old returns. The log line at the top still prints initFinished and isLogin before anything else happens. The comments that explained each return move to the helper's doc, including the note that NetworkReceiver posts the Wi-Fi SSID in mode 152. The comment about repeated connect broadcasts stays next to the autoLogin call, because it is still true there.

initAutoLoginManager loses its unused parameter. It is private, so only the two handlers call it, and both now call it with no argument. The double-checked creation under the class lock stays as it is. Replacing it with eager creation in the constructor would change when AutoLoginManager is constructed. The disconnectNetHandle doc promises that disconnect ensures the manager exists before a connect needs it, so I keep the lazy creation. The doc comment drops the sentence about the unused context.

For getNetWorkInfo I add a private getAppSystemService(String name) that wraps the application-context lookup, and use it for both managers. The null check on cm becomes a conditional expression. The remaining flow is unchanged: return with the "no NorkInfo" log when there is no active or available network, and read the RSSI through WifiManager when the active network is Wi-Fi. The RSSI value is still discarded, as before. Dropping that call would be a behaviour decision rather than a refactor, so it stays.

No public or protected signature changes. disconnectNetHandle, connectNetHandle and getNetWorkInfo keep their names and parameters, so NetworkReceiver compiles as is. isLogin and the static initFinished stay public and mutable, so LoginManager, LoginActivity and AbsService keep writing them directly. The event name string and the 152 and 33 values are untouched, so nothing a server or saved data depends on moves.

Two examples show that behaviour stays put.

First, initFinished is true and the list holds two cameras, one inside the gid range and one outside. Before and after, the socket service is stopped and the outside camera ends up with state 33 and the network-failure message. The inside camera keeps its state, the event is posted with 0, and initFinished becomes false. A second disconnect broadcast then finds initFinished false and does nothing in both versions.

Second, initFinished is false, isLogin is true and the launch mode is something other than 152. Before, neither return fires and autoLogin runs. After, shouldAutoLogin returns true and autoLogin runs. With the launch mode at 152, both versions skip autoLogin. With isLogin false after the login screen cleared it, both versions skip it too.

A test should drive that same matrix through connectNetHandle. It should cover launch mode 152 versus another mode, initFinished true versus false, and isLogin true versus false, and assert that autoLogin runs only in the single all-clear case. For disconnect, a test should check that a second call is a no-op. It should also check that only cameras failing the gid-range check receive state 33 and the localized message, and that the event is posted exactly once.

@@ -34,6 +34,8 @@
 
     public boolean isLogin = true;
     public static boolean initFinished = true;
+    private static final int CONNECT_STATE_NETWORK_FAIL = 33;
+    private static final int LAUNCH_MODE_SKIP_RECONNECT = 152;
     AutoLoginManager autoLoginManager;
 
     private static NetworkHandle instance;
@@ -63,39 +65,51 @@
      */
     protected void disconnectNetHandle(Context context) {
         f.a((Object) "NetworkHandle--disConnectNetHandle");
-        initAutoLoginManager(context);
+        initAutoLoginManager();
 
-        // Repeated disconnect broadcasts act only once, because this block sets initFinished
+        // Repeated disconnect broadcasts act only once, because this method sets initFinished
         // false. The socket login after the reconnect sets it back to true (AbsService).
-        if (initFinished) {
-            AppContext.getInstance().setCloseSocketService(true);
-            context.stopService(new Intent(context, SocketService.class));
-
-            for (Camera camera : AppContext.getInstance().getCameraList()) {
-                // Cameras that match CameraUtils' gid-range check keep their current state; every
-                // other camera gets connect state 33 and the network-failure string, and nothing
-                // in this class resets them.
-                if (!CameraUtils.isGid1001To2000OrGid3001To3500(camera)) {
-                    camera.setConnectState(33);
-                    camera.setConnectFailMsg(context.getString(R.string.play_conn_network_fail));
-                }
-            }
-            RxBus.getInstance().post("EVENT_INTEGER_$_NETWORD_DISCONNET", 0);
-            initFinished = false;
-            // isUserAMonkey is true only while a monkey test drives the UI; in that case Wi-Fi is
-            // switched back on right after the teardown.
-            if (ActivityManager.isUserAMonkey()) {
-                NetworkUtils.setWifiEnabled(context, true);
-            }
+        if (!initFinished) {
+            return;
         }
-
+        stopSocketService(context);
+        markCamerasNetworkFailed(context);
+        RxBus.getInstance().post("EVENT_INTEGER_$_NETWORD_DISCONNET", 0);
+        initFinished = false;
+        // isUserAMonkey is true only while a monkey test drives the UI; in that case Wi-Fi is
+        // switched back on right after the teardown.
+        if (ActivityManager.isUserAMonkey()) {
+            NetworkUtils.setWifiEnabled(context, true);
+        }
     }
 
     /**
-     * Creates the manager once, using the same class-locked double check as getInstance; the
-     * context argument is not used.
+     * Marks the socket service as closed in AppContext and stops it.
      */
-    private void initAutoLoginManager(Context context) {
+    private void stopSocketService(Context context) {
+        AppContext.getInstance().setCloseSocketService(true);
+        context.stopService(new Intent(context, SocketService.class));
+    }
+
+    /**
+     * Cameras that match CameraUtils' gid-range check keep their current state; every other
+     * camera gets connect state 33 and the network-failure string, and nothing in this class
+     * resets them.
+     */
+    private void markCamerasNetworkFailed(Context context) {
+        String failMsg = context.getString(R.string.play_conn_network_fail);
+        for (Camera camera : AppContext.getInstance().getCameraList()) {
+            if (!CameraUtils.isGid1001To2000OrGid3001To3500(camera)) {
+                camera.setConnectState(CONNECT_STATE_NETWORK_FAIL);
+                camera.setConnectFailMsg(failMsg);
+            }
+        }
+    }
+
+    /**
+     * Creates the manager once, using the same class-locked double check as getInstance.
+     */
+    private void initAutoLoginManager() {
 
         if (autoLoginManager == null) {
             synchronized (NetworkHandle.class) {
@@ -108,24 +122,23 @@
 
     protected void connectNetHandle(Context context) {
         f.a((Object) ("NetworkHandle--connectNetworkHandle isInitFinished=" + initFinished + " ;isLogin = " + isLogin));
-        initAutoLoginManager(context);
+        initAutoLoginManager();
 
-        // Launch mode 152 skips all reconnect handling; for that mode NetworkReceiver posts the
-        // Wi-Fi SSID instead.
-        if (UserConfig.getLaunchMode() == 152) {
-            return;
-        }
-        // A true value means no disconnect has been handled since startup or the last socket
-        // login, so there is nothing to recover.
-        if (initFinished) {
-            return;
-        }
         // initFinished stays false after this call, so every further connect broadcast reaches
         // this check again until the socket login sets it true.
-        if (isLogin) {
+        if (shouldAutoLogin()) {
             autoLoginManager.autoLogin(context);
         }
+    }
 
+    /**
+     * Launch mode 152 skips all reconnect handling; for that mode NetworkReceiver posts the
+     * Wi-Fi SSID instead. A true initFinished means no disconnect has been handled since startup
+     * or the last socket login, so there is nothing to recover. isLogin says whether a reconnect
+     * logs in again.
+     */
+    private boolean shouldAutoLogin() {
+        return UserConfig.getLaunchMode() != LAUNCH_MODE_SKIP_RECONNECT && !initFinished && isLogin;
     }
 
 
@@ -135,20 +148,24 @@
      */
     protected void getNetWorkInfo(Context context) {
 
-        ConnectivityManager cm = (ConnectivityManager) AppContext.getAppContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        if (cm != null) {
-            networkInfo = cm.getActiveNetworkInfo();
-        }
+        ConnectivityManager cm = (ConnectivityManager) getAppSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
         if (networkInfo == null || !networkInfo.isAvailable()) {
             f.a((Object) "NetworkHandle--getNetWorkInfo no NorkInfo");
             return;
         }
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifiManager = (WifiManager) AppContext.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = (WifiManager) getAppSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 wifiManager.getConnectionInfo().getRssi();
             }
         }
     }
+
+    /**
+     * Looks up a system service through the application context rather than a caller's context.
+     */
+    private Object getAppSystemService(String name) {
+        return AppContext.getAppContext().getApplicationContext().getSystemService(name);
+    }
 }
